The terms step of the shared modality onboarding shows its validation error underneath the checkboxes, at the very end of a scrolling page. On a small display, or with a large font, that spot can lie below the visible part, so the user is refused without seeing why. When an error appears, or the conditions error gives way to the minimum age error, the page should move by itself so that the message is in view. Without an error the page must never move. Which error is shown, and its wording, stay as they are.

The screen is one Column that scrolls vertically, and its error message comes at the end of the checkbox block, after the age checkbox. The scroll position is created inline, as `rememberScrollState()` handed straight to `verticalScroll`. Nothing else holds a reference to it, so nothing in the screen can move the page when the message turns up. The message is simply composed wherever the content happens to end.

That is harmless when everything fits, but a terms page with explanatory text, links and two checkboxes easily outgrows a small display. Whatever sets `showAcceptedConditionsWarning` probably does so when the user tries to continue, and the control for that probably sits outside the scrolled content. In that case a user near the top presses it, the flag turns true, and the only response is drawn out of sight.

Take a case with numbers. Suppose the content is 300 pixels taller than the viewport, the user is at position 0, and the conditions flag turns true with a message 40 pixels high. The scroll range grows from 300 to 340. Under the present lines the position stays at 0 and the message lies entirely below the visible part. Under the new lines the page animates to 340, where the last thing in the content, the message, is fully in view.

Because the message is the last element, scrolling to the end is enough, and it needs only `ScrollState`, which the screen already relies on through `rememberScrollState`. Asking the message itself to come into view would be more general, but the API for that has been experimental in some versions of the foundation library, and I would have to check which one is in use. The price of the simple way is that the message must remain last, so I state that in a comment next to it.

The choice of message currently lives in an if and else if around two nearly identical `NesError` calls. The scroll needs the same decision: it has to know whether a message is visible and when it becomes a different one. Repeating the two flags in a second condition would let the two drift apart. I therefore move the choice into `visibleErrorText`, which returns the string resource or null, and let both the drawing and the scrolling ask it. The order is kept: the conditions warning wins, and the age warning counts only when the first flag is false.

A second case shows why the message itself has to be a key of the effect and not just whether one exists. Suppose both flags are true, the conditions message is visible, and the user has scrolled back to position 120 of 340. Then the first flag becomes false while the second stays true. The present lines swap the text and leave the position at 120. With a plain yes or no key the new code would do the same if the two messages are equally high, because neither the key nor the range would change. Keyed on the resource, the effect restarts and goes to 340.

The range has to be a key as well. When a message first appears, the effect can start before the content has been measured with it, so `maxValue` may still be the old 300. Scrolling there would stop just short of the message. Once the measurement raises the range to 340, the changed key cancels the first animation and starts another from wherever the page then is. That also covers a screen whose content fitted exactly: its range is 0 at first, and only the message makes it scrollable.

Before any measurement, `maxValue` holds `Int.MAX_VALUE`. This matters when the screen is first composed with a warning already set, as the effect would otherwise set off towards a meaningless target for a moment. I skip that value and let the first real measurement trigger the scroll. Reading `maxValue` during composition is also the reason to put the effect in its own small composable: a change in the range then recomposes only that function and not the whole screen.

Some consequences follow from these keys. If a warning is still set and the range changes for another reason, such as a larger font, the page goes to the message again. The same happens when the screen is composed anew with the warning set. I find both reasonable, since the message is still what the user has to act on. Setting a flag that is already true changes nothing, so a second attempt with the same error does not scroll again; solving that would need a one-off event from the state holder, which goes beyond this screen.

When the user drags the page during the animation, the drag takes priority and the animation is cancelled, so the user is not fought over the position. When the message goes away, the resource becomes null and the effect does nothing, so the page is not sent back to the top. The shorter content may still lower the position if it was beyond the new end, which is how a scroll container already behaves.

The public function keeps its two parameters, so callers have nothing to adapt; they only notice the movement. The opening comment says that the screen keeps no state of its own, which is inaccurate with a scroll position that the screen now also drives. I mend that sentence and mention the scrolling there. The checkboxes still depend entirely on the passed State.

A Compose UI test should place the screen in a box of limited height with both flags false, turn the conditions flag on, and check that the message is displayed. It should then scroll up, switch to the age flag alone, and check that the age message is displayed. One more case should start with a flag already set, and one should change an unrelated field such as `hasMinimumAge` without any warning and confirm that the position stays where it was. Both flags true must still give only the conditions message.

@@ -1,14 +1,15 @@
 /*
  * Draws a scrollable onboarding screen where the user reads the terms text, opens privacy
  * statements and terms links, and ticks two checkboxes: accepted conditions and minimum age.
- * Everything shown comes from the passed State, and the screen keeps no state of its own, so a
- * checkbox only changes once the interaction handler updates State and the screen recomposes. Each
- * tap or toggle goes through a small private helper to one method of
- * SharedModalityOnboardingScreenInteraction. Under the checkboxes at most one error message
- * appears.
+ * Everything shown comes from the passed State, and the screen keeps no state of its own apart
+ * from the scroll position, so a checkbox only changes once the interaction handler updates State
+ * and the screen recomposes. Each tap or toggle goes through a small private helper to one method
+ * of SharedModalityOnboardingScreenInteraction. Under the checkboxes at most one error message
+ * appears, and the screen scrolls to it when it appears or changes.
  */
 package nl.ns.feature.sharedmodality.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,13 @@
 
 @Composable
 fun OnboardingTermsAndConditionsScreen(interaction: SharedModalityOnboardingScreenInteraction, state: SharedModalityOnboardingViewModel.State) {
+    val scrollState = rememberScrollState()
+
+    ScrollToErrorEffect(
+        errorText = visibleErrorText(state),
+        scrollState = scrollState,
+    )
+
     // Modifier order matters here: background comes before padding, so the colour also fills the
     // 8dp padded band, and padding comes before verticalScroll, so that band stays outside the
     // scrolled content instead of scrolling with it.
@@ -47,7 +56,7 @@
             .fillMaxSize()
             .background(color = NesTheme.colors.bgDefault)
             .padding(vertical = 8.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -182,21 +191,41 @@
         label = stringResource(R.string.sharedmodality_terms_tierbike_checkbox_age),
     )
 
-    // Only one error is shown at a time, and the conditions warning wins. If both
-    // showAcceptedConditionsWarning and showAcceptedMinimumAgeWarning are true, only the
-    // conditions message appears. The age message shows only when the first flag is false.
-    if (state.showAcceptedConditionsWarning) {
+    // Only one error is shown at a time, and visibleErrorText decides which. Keep it the last
+    // element of the screen: ScrollToErrorEffect reveals it by scrolling to the end.
+    val errorText = visibleErrorText(state)
+    if (errorText != null) {
         NesError(
-            text = stringResource(R.string.sharedmodality_terms_tierbike_warning_acceptedconditions),
+            text = stringResource(errorText),
             modifier = Modifier
                 .padding(horizontal = 16.dp),
         )
-    } else if (state.showAcceptedMinimumAgeWarning) {
-        NesError(
-            text = stringResource(R.string.maas_tier_bike_onboarding_terms_minimum_age_error_message),
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-        )
+    }
+}
+
+/**
+ * Returns the string resource of the error to show, or null when there is none. The conditions
+ * warning wins: the age message is returned only when showAcceptedConditionsWarning is false.
+ */
+private fun visibleErrorText(state: SharedModalityOnboardingViewModel.State): Int? = when {
+    state.showAcceptedConditionsWarning -> R.string.sharedmodality_terms_tierbike_warning_acceptedconditions
+    state.showAcceptedMinimumAgeWarning -> R.string.maas_tier_bike_onboarding_terms_minimum_age_error_message
+    else -> null
+}
+
+/**
+ * Scrolls to the end of the screen, where the error is, when an error appears or changes. The
+ * scroll range is a key too, because it only includes a new error after the next measurement.
+ */
+@Composable
+private fun ScrollToErrorEffect(errorText: Int?, scrollState: ScrollState) {
+    val scrollEnd = scrollState.maxValue
+
+    LaunchedEffect(errorText, scrollEnd) {
+        // maxValue is Int.MAX_VALUE until the content has been measured for the first time.
+        if (errorText != null && scrollEnd != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(scrollEnd)
+        }
     }
 }
 
